The template screen test reads the screen in a clumsy and fragile way. Every text check repeats `((TextView) x.findViewById(id)).getText()`, and it compares the raw `CharSequence` against a `String`, so it only passes while the view holds a plain `String`. `shown()` and `row()` each walk the category and row containers with their own index loops. `shown()` builds its string with `+=`. Cursor columns are looked up in a way that does not fail loudly when a name is wrong. The absent-row check uses `assertEquals(null, …)`. The wanted outcome is the same checks, stated more plainly and robustly.

The test drives the template screen through two helpers. `shown()` turns each category header into one string. `row()` finds a template row by its title. Both do the same two-level walk. They take the `ViewGroup` behind `checklist_view_linearlayout`, loop `i` from 0 to `getChildCount()`, get the `checklist_listview` group of each child, and loop `j` over its children. Each title or count is read with the same cast chain: `((TextView) view.findViewById(id)).getText()`. The rest of the test repeats that chain for the total button and for the title bar.

The weakness is in how that text is compared. In `row()`, the match is `getText().equals(title)`. That calls `equals` on whatever `CharSequence` the `TextView` holds. In `showsTheSeededTemplatesByCategoryWithCounts`, `assertEquals("51", ...getText())` calls `"51".equals(cs)`. Both succeed only if `getText()` returns an actual `String`.

Take a row whose title view holds "Moving Checklist" as a plain `String`. Today `row()` finds it and the total check passes.

Now suppose the activity ever sets the text as a spannable with the same characters. Then `row(a, "Moving Checklist")` returns null and the next line throws a `NullPointerException`. The total check would fail with a message showing 51 on both sides. The test would break for a reason unrelated to what it checks.

Converting with `toString()` at the single point where text is read removes that dependence. The comparisons become plain `String` equality.

`shown()` is unaffected by this, because `getText() + " ("` already stringifies. It is still awkward, though. It accumulates with `s += ...` inside a loop, and its first line spans a concatenation broken across two lines. A `StringBuilder` with chained appends reads as what it is. It produces exactly the same text: category, space, parenthesised count, colon, then a space before each title.

I add two small private helpers. `text(View)` casts to `TextView` and returns `getText().toString()`. `children(ViewGroup)` returns the child views in index order as a `List<View>`.

With `children`, both walks become enhanced for-loops over categories and rows. `row()` can return the loop variable rather than calling `rows.getChildAt(j)` a second time. The helper preserves the order `getChildAt` gives, so `shown()` keeps listing headers and titles in screen order. The `Arrays.asList` comparisons depend on that order.

I considered a `text(View parent, int id)` helper instead. One check reads the title bar straight off the activity, and an `Activity` is not a `View`. A parent-and-id helper would need a second overload or a detour through the decor view.

Taking the view itself avoids both. The generic `findViewById`, already relied on by `ViewGroup list = a.findViewById(...)`, infers `View` when passed to `text`. That works the same for `a.findViewById(R.id.app_titlebar_textview_title)` and for `moving.findViewById(R.id.checklistrow_button_total)`. The total is a button, and buttons are `TextView`s, so the existing cast carries over.

Two assertions also use outdated forms. `createsAChecklistFromATemplate` reads columns with `c.getColumnIndex("Title")` and `c.getColumnIndex("TotalItem")`. `getColumnIndex` answers -1 for an unknown name. What the cursor then does with -1 is up to the implementation, so a misspelt column would surface as an obscure failure. `getColumnIndexOrThrow` names the problem directly and otherwise returns the same index, so the values checked stay "Moving Checklist" and 51.

The last check, `assertEquals(null, row(a, "Mine"))`, becomes `assertNull`. That needs a new static import next to the existing JUnit ones. It asserts the same thing and fails with a clearer message.

None of this loosens any check. The expected strings, counts, intent extras, alert texts and menu entries stay exactly as they are. `deletesAUserTemplateButDefaultsOfferNoDelete` still proves the screen was rebuilt through `shown(a).size()` and the missing "Mine" row. The only behavioural difference is the `toString()` conversion, which makes the text checks hold regardless of the `CharSequence` type the view keeps.

The file's opening comment describes `shown()` and `row()`, and those descriptions remain true. I extend it with one line about the two new helpers, so the header describes every helper in the class except start(). Everything stays in the file's style: tabs, `new ArrayList<String>()` without the diamond, braces omitted on single-statement loops, and short Javadoc on the helpers.

@@ -3,6 +3,7 @@
  * grouping by category with counts, opening a template read-only, creating a checklist from one,
  * and deleting a user template. shown() turns the screen into one "Category (count): titles"
  * string per header. row() finds a template row by title across all categories, or gives null.
+ * text() reads a TextView as a String and children() lists a ViewGroup's children in order.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,44 @@
 		return Robolectric.buildActivity(TemplateViewActivity.class).setup().get();
 	}
 
+	/** The text of a TextView as a String, whatever CharSequence the view holds. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The child views of a ViewGroup, in index order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(group.getChildAt(i));
+		return out;
+	}
+
 	/** "Category (count): titles" of each shown category header. */
 	private static List<String> shown(TemplateViewActivity a) {
 		List<String> out = new ArrayList<String>();
 		ViewGroup list = a.findViewById(R.id.checklist_view_linearlayout);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View cat = list.getChildAt(i);
-			String s = ((TextView) cat.findViewById(R.id.checklist_textview_category)).getText() + " ("
-					+ ((TextView) cat.findViewById(R.id.checklist_textview_checklistcount)).getText() + "):";
+		for (View cat : children(list)) {
+			StringBuilder s = new StringBuilder();
+			s.append(text(cat.findViewById(R.id.checklist_textview_category)))
+					.append(" (")
+					.append(text(cat.findViewById(R.id.checklist_textview_checklistcount)))
+					.append("):");
 			ViewGroup rows = cat.findViewById(R.id.checklist_listview);
-			for (int j = 0; j < rows.getChildCount(); j++)
-				s += " " + ((TextView) rows.getChildAt(j).findViewById(R.id.checklistrow_textview_title)).getText();
-			out.add(s);
+			for (View row : children(rows))
+				s.append(' ').append(text(row.findViewById(R.id.checklistrow_textview_title)));
+			out.add(s.toString());
 		}
 		return out;
 	}
 
 	private static View row(TemplateViewActivity a, String title) {
 		ViewGroup list = a.findViewById(R.id.checklist_view_linearlayout);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup rows = list.getChildAt(i).findViewById(R.id.checklist_listview);
-			for (int j = 0; j < rows.getChildCount(); j++)
-				if (((TextView) rows.getChildAt(j).findViewById(R.id.checklistrow_textview_title)).getText().equals(title))
-					return rows.getChildAt(j);
+		for (View cat : children(list)) {
+			ViewGroup rows = cat.findViewById(R.id.checklist_listview);
+			for (View row : children(rows))
+				if (text(row.findViewById(R.id.checklistrow_textview_title)).equals(title))
+					return row;
 		}
 		return null;
 	}
@@ -68,8 +85,8 @@
 		View moving = row(a, "Moving Checklist");
 		// The total shows the template's item count, 51 for Moving, the same TotalItem the created
 		// checklist gets below.
-		assertEquals("51", ((TextView) moving.findViewById(R.id.checklistrow_button_total)).getText());
-		assertEquals("Templates", ((TextView) a.findViewById(R.id.app_titlebar_textview_title)).getText());
+		assertEquals("51", text(moving.findViewById(R.id.checklistrow_button_total)));
+		assertEquals("Templates", text(a.findViewById(R.id.app_titlebar_textview_title)));
 	}
 
 	@Test
@@ -92,8 +109,8 @@
 		// The first row of fetchAllChecklist is taken to be the checklist just created.
 		Cursor c = db.mDbaChecklist.fetchAllChecklist();
 		assertTrue(c.moveToFirst());
-		assertEquals("Moving Checklist", c.getString(c.getColumnIndex("Title")));
-		assertEquals(51, c.getInt(c.getColumnIndex("TotalItem")));
+		assertEquals("Moving Checklist", c.getString(c.getColumnIndexOrThrow("Title")));
+		assertEquals(51, c.getInt(c.getColumnIndexOrThrow("TotalItem")));
 		c.close();
 	}
 
@@ -120,6 +137,6 @@
 		assertFalse(db.mDbaTemplate.deleteTemplate(id));
 		// Two headers and no Mine row show the screen was rebuilt after the delete.
 		assertEquals(2, shown(a).size());
-		assertEquals(null, row(a, "Mine"));
+		assertNull(row(a, "Mine"));
 	}
 }
